Evicting an image does not reliably get rid of it. evictImage clears the memory entry first and does the remaining cache work afterwards, while preview lookups of the same image run without any coordination, so an overlapping lookup can bring the old picture back. An eviction that is cancelled or fails halfway is simply forgotten.

Once an image is evicted, no overlapping preview lookup should leave it cached, and an interrupted eviction should be completed before the image's next preview lookup. Lookups still return what the cache gives them, though affected ones may wait for the cleanup. An I/O error in that cleanup must not fail the lookup.

evictImage works in two steps. It removes the entry from cache.memoryCache directly, and then it suspends in switchContext while CacheTaskLambda does the rest on the IO dispatcher. fetchPreview is a plain forward to diskCache.fetchPreview. Neither function knows about the other, so nothing stops a lookup of the same category and id from running between the two steps or across both of them.

That gap matters because of what a lookup does on the way. I infer that CallbackHolder fills its memory cache after reading from disk, and probably stores a downloaded image on disk as well; this still has to be checked in that class. If it holds, a lookup that overlaps an eviction can put back exactly what the eviction has just removed. The memory entry is only removed once, at the very beginning, so nothing corrects this later.

Take category "goods" and id "42". Under the present lines, evictImage("goods", "42") removes the memory entry and suspends for the disk work. A fetchPreview for the same pair starts now, probably finds the disk copy still in place and puts it into memory. The disk work then finishes and evictImage returns normally, but the memory cache still holds the old picture, and later lookups are probably answered from there.

There is a second way to lose an eviction. If the coroutine that calls evictImage is cancelled while it is in switchContext, or if the disk work throws, the memory entry is gone but the disk copy may remain. No record of this is kept, so the next fetchPreview probably loads the old picture again. Both cases have the same root: an eviction is treated as a single moment, although it takes time and can be cut short.

The obvious cheap remedy is to remove the memory entry a second time after switchContext returns. That covers a lookup which ends during the eviction, but not one that began earlier and is still downloading. Such a lookup stores its copy after the second removal, and possibly on disk too. Swapping the order, disk first and memory second, has the same hole, so I do not want to rely on ordering alone.

Another option is a lock per image that makes lookups and evictions wait for each other. With it, an eviction would have to wait for a slow download, and lookups of the same image would either run one at a time or need a read-write scheme. It would also need a suspending lock, and the file imports no coroutine library to take one from. I prefer to let both sides run freely and have a lookup clean up after itself when it turns out to have overlapped an eviction.

So I keep a small EvictionTracker in the repository. beginLookup registers a PreviewLookup, and beginEviction sets overtaken on every registered lookup of the same image. A lookup that starts while its image is in the evicting list gets overtaken = true at once. When the lookup ends, endLookup takes it off the list and returns the flag. If the flag is true, fetchPreview evicts the image again before it returns.

With "goods" and "42" again, evictImage first puts the pair into evicting. The overlapping fetchPreview calls beginLookup, finds the pair there and is marked as overtaken. It gets its result from diskCache as before, and then endLookup returns true, so the image is evicted once more, both in memory and through CacheTaskLambda. A lookup that begins after all of this finds nothing in evicting, is not marked, and caches its image normally.

The repeated eviction goes through evictImage itself and not through a reduced version. This matters when a third lookup starts after the first eviction but while the overtaken lookup is still storing its copy, because that third lookup may pick the old copy up. Since the repeat calls beginEviction as well, the third lookup is marked too. This cannot run forever for a finite number of lookups, because each one triggers at most one eviction at its end. The price is that a popular image may be loaded again a few times around an eviction, which I accept.

Interrupted evictions use the same bookkeeping. evictImage sets completed only after switchContext has returned, and its finally block passes that value to endEviction. If the coroutine is cancelled during the disk work for "goods" and "42", completed is false and the pair goes into unfinished. The next fetchPreview for the pair sees this and finishes the eviction before it asks diskCache, whereas today it goes straight to the disk cache. A completed eviction takes the pair out of unfinished again. This also helps when an overtaken lookup is itself cancelled: its cleanup still removes the memory entry, and the disk part is left for the next lookup.

Failures need some care, because fetchPreview now does disk work that it did not ask for before. A lookup that has its result in hand should not fail because a cleanup hit a disk error. finishEviction therefore catches IOException, which needs an import, and nothing broader. Cancellation has to keep propagating, and an unexpected exception type should not be hidden. The caught failure is not lost, since evictImage has already recorded the image as unfinished by the time the exception arrives. A direct call to evictImage still throws as it does now.

The images are matched by category and id only, without the ImageSize, because evictImage and the memoryCache.remove call know no size either. resolveMedia stays a plain forward: it receives a method, a category, an ImageSize and a url but no id, so I have no sound way to match it with an eviction. Blank categories or ids never reach the tracker as evictions, because the isBlankText check comes first, so lookups with such values are never marked. runWrapped and runWithStorage, which continuation classes call again on resume, keep their signatures.

The tracker holds plain lists and a set under its own lock, and no function suspends while holding that lock. beginEviction scans all running lookups, which should be a short list in practice. evicting is a list and not a set on purpose: two evictions of one image can overlap, and when the first one ends, the image must still count as being evicted. unfinished only grows by images whose eviction was cut short, and it shrinks as soon as a later eviction of the same image completes.

Tests should hold the disk work at a controlled point and pin down a lookup that starts before the eviction and ends after it, as well as one that starts during it. In both cases neither the memory cache nor the disk may contain the image afterwards, and the lookup must return the result that diskCache gave it. A third test should cancel evictImage during the disk work and check that the next fetchPreview evicts before it reads. A fourth should make the cleanup throw an IOException and expect the lookup to succeed, with a further attempt on the following lookup. Finally, a lookup without any eviction should leave its image cached.

@@ -5,11 +5,13 @@
  * yield and hand the block, wrapped in a FetchApiContinuation, to the backend's execute or
  * executeRead with the shared request context, while queryRaw passes the block straight to
  * backend.query. trimCache and evictImage both act on the holder's memory cache, trimCache while
- * holding its lock.
+ * holding its lock. Preview lookups and evictions of the same image are tracked, so that a lookup
+ * overlapping an eviction does not leave the evicted image in the cache.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CacheRepository(
@@ -37,7 +39,30 @@
             followSslRedirects = false
         }))
 
-        override suspend fun fetchPreview(category: String, id: String, preview: ImageSize): Result<Preview?> = diskCache.fetchPreview(category, id, preview)
+        // Preview lookups and evictions in progress, matched by category and id.
+        private val previewEvictions = EvictionTracker()
+
+        /**
+         * Forwards to the disk cache and returns its result. If an eviction of the same image
+         * overlapped the lookup, the image is evicted again before returning, since the lookup may
+         * have stored the old copy anew.
+         */
+        override suspend fun fetchPreview(category: String, id: String, preview: ImageSize): Result<Preview?> {
+            val image = Pair(category, id)
+            // An eviction that was cancelled or failed is finished first, so that a leftover disk
+            // copy is not served.
+            if (previewEvictions.isUnfinished(image)) {
+                finishEviction(category, id)
+            }
+            val lookup = previewEvictions.beginLookup(image)
+            try {
+                return diskCache.fetchPreview(category, id, preview)
+            } finally {
+                if (previewEvictions.endLookup(lookup)) {
+                    finishEviction(category, id)
+                }
+            }
+        }
 
         override suspend fun resolveMedia(method: String, category: String, media: ImageSize, url: String): Result<Image> = diskCache.resolveMedia(method, category, media, url)
 
@@ -157,17 +182,39 @@
         // If the category or the id is blank, nothing is evicted.
         if (!isBlankText(category) && !isBlankText(id)) {
             val cache = this.diskCache
-            // The in-memory entry is removed first; the remaining cache work is then passed to
-            // CacheTaskLambda on the IO dispatcher.
-            cache.memoryCache.remove(cache.namespace, category, id)
-            val dispatcher = DispatcherProvider.defaultDispatcher
-            switchContext(IoDispatcherHolder.dispatcher, CacheTaskLambda(cache, category, id, null, 20))
+            val image = Pair(category, id)
+            var completed = false
+            this.previewEvictions.beginEviction(image)
+            try {
+                // The in-memory entry is removed first; the remaining cache work is then passed to
+                // CacheTaskLambda on the IO dispatcher.
+                cache.memoryCache.remove(cache.namespace, category, id)
+                val dispatcher = DispatcherProvider.defaultDispatcher
+                switchContext(IoDispatcherHolder.dispatcher, CacheTaskLambda(cache, category, id, null, 20))
+                completed = true
+            } finally {
+                // An eviction cut short by cancellation or a failure is remembered, and the next
+                // preview lookup of the image finishes it.
+                this.previewEvictions.endEviction(image, completed)
+            }
         }
     }
 
     override suspend fun revokeReport(param1: String?, param2: String?, param3: String?, param4: Int): Result<DataObject?> {
         return queryRaw(ReportRevocationConfirm(this, param1, param2, param3, param4, null, 1))
     }
+
+/**
+ * Evicts the image on behalf of a preview lookup. An I/O failure must not fail the lookup itself, so
+ * it is dropped here; evictImage has recorded the eviction as unfinished by then.
+ */
+private suspend fun finishEviction(category: String, id: String) {
+    try {
+        evictImage(category, id)
+    } catch (ignored: IOException) {
+        // The next lookup of the image tries again.
+    }
+}
 
 /**
  * Waits for the scheduler's pending work and yields before executing, so other coroutines can run
@@ -197,4 +244,54 @@
     yieldTurn()
     return this.backend.executeRead(this.context, FetchApiContinuation(block, null, 2))
 }
-}
+
+// One running preview lookup; overtaken means that an eviction of its image overlapped it.
+private class PreviewLookup(val image: Pair<String, String>, var overtaken: Boolean)
+
+/**
+ * Matches preview lookups with evictions of the same image. Images are identified by category and
+ * id, and every function holds the tracker's lock.
+ */
+private class EvictionTracker {
+    private val lookups = ArrayList<PreviewLookup>()
+
+    // An image is listed once for every eviction of it that is still running.
+    private val evicting = ArrayList<Pair<String, String>>()
+    private val unfinished = HashSet<Pair<String, String>>()
+
+    // A lookup that starts while its image is being evicted counts as overtaken from the start.
+    fun beginLookup(image: Pair<String, String>): PreviewLookup = synchronized(this) {
+        val lookup = PreviewLookup(image, image in evicting)
+        lookups.add(lookup)
+        lookup
+    }
+
+    // Returns true if the image has to be evicted again.
+    fun endLookup(lookup: PreviewLookup): Boolean = synchronized(this) {
+        lookups.remove(lookup)
+        lookup.overtaken
+    }
+
+    fun beginEviction(image: Pair<String, String>) {
+        synchronized(this) {
+            evicting.add(image)
+            lookups.filter { it.image == image }.forEach { it.overtaken = true }
+        }
+    }
+
+    fun endEviction(image: Pair<String, String>, completed: Boolean) {
+        synchronized(this) {
+            evicting.remove(image)
+            if (completed) {
+                unfinished.remove(image)
+            } else {
+                unfinished.add(image)
+            }
+        }
+    }
+
+    fun isUnfinished(image: Pair<String, String>): Boolean = synchronized(this) {
+        image in unfinished
+    }
+}
+}
